The news card test does not check everything it describes. It says the title stands ahead of the story body, but it would also accept the title after it. It never checks that the title reaches the WebView. It takes the first matching activity, so a tap that opens the story twice passes, and so does a home screen that opens it without any tap.

Please make the tests fail in each of these cases, while still tolerating the redirect to the download screen. Otherwise a regression in the story screen could go unnoticed.

The present test collects every started activity, skips those for `DatabaseInfoActivity` and takes the first one left. It then makes two independent `contains` checks on the HTML extra, one for the story sentence and one for the styled `h1`. After building `HtmlViewActivity`, it decodes what the WebView loaded and looks only for the story sentence. Each check is sound, but together they say less than the comments around them. The comment says the `h1` comes "ahead of the story body", and two `contains` calls cannot establish an order.

Two example strings show the gap. Suppose the extra were the story paragraph followed by the `h1`. Both `contains` calls return true today, so the test passes. If I take the index of the heading and require the first index of the story sentence to be greater, the same string fails, because the story sits at a lower index. Now suppose the loaded page held the story paragraph and no title at all. The present check on `loaded` passes, whereas a check that starts with `indexOf(title)` gets -1 and fails straight away.

The intent handling has a similar gap. If the recorded activities were the download screen, then `HtmlViewActivity`, then `HtmlViewActivity` again, `first` returns the earlier story intent and the duplicate is never examined. Comparing the whole filtered list of class names with a list holding just `HtmlViewActivity` turns that into a failure. The assertion message then shows the names that were really started, which is more useful than the exception `single()` would throw by itself. Once that comparison has passed, `single()` is a safe way to get the intent.

Counting alone does not prove that the tap is the cause, because a story opened while the list loads would also give a count of one. I want a separate test that opens the home tab, waits for the title and expects nothing but the download screen to have started. Draining the intents just before the click inside the existing test would also work, but a separate case names the failure more clearly. It also leaves the tap test covering everything from opening the tab onwards. Together the two tests tie the single story to the tap.

The download screen must stay tolerated in both tests, since the existing comment says it may come earlier or later when there is no database. That filter therefore moves into a helper together with its comment, and it now applies to the entire sequence rather than to the choice of the first element. Reading `nextStartedActivity` consumes the recorded intents, so the helper returns only what was started since it was last called. Each test calls it once, so this does not matter here, but the helper's comment should say so.

For the order check I prefer one helper that takes a heading and the HTML, used for both the extra and the loaded page. The extra keeps the exact `h1` with its inline styling, so nothing that is pinned today gets looser. For the loaded page I pass only the title text. The markup is already fixed by the check on the extra, and `HtmlViewActivity` probably loads that HTML as it is, but I would rather not tie the screen check to that assumption. What matters there is that the reader gets the title and then the story.

The title and the story sentence are then needed in several functions, so they become properties of the test class instead of a local value and repeated literals. The stub backend's content needs no change, because both strings are the ones the test already relies on. The header comment should mention the case without a tap, since it describes what the tests here cover. `Intent` has to be imported for the helper's return type.

@@ -2,9 +2,11 @@
  * Opens the home tab through NewsFragmentTest's helpers against a per-test stub backend, finds a
  * news card by its title and taps it. It then follows the recorded intent into HtmlViewActivity.
  * It checks both the HTML passed as an extra and what the activity's WebView actually loads.
+ * Another test checks that showing the card, without a tap, opens no story.
  */
 package com.fenritra.drugs.views.items
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -28,14 +30,23 @@
 class GeneralNewsItemTest {
     private val server = BackendServer.start()
     private val backend = AppBackend(server)
+    private val title = "Atorvastatin: updated reimbursement list"
+    private val storyText = "lowers the patient co-payment for atorvastatin"
 
     @After
     fun stop() = server.close()
 
     @Test
+    fun opensNoStoryWithoutATap() {
+        val list = NewsFragmentTest.openHomeTab(backend)
+        NewsFragmentTest.waitForText(list, title)
+
+        assertEquals(emptyList<String>(), startedFromNews().map { it.component?.className })
+    }
+
+    @Test
     fun opensADetailStory() {
         val list = NewsFragmentTest.openHomeTab(backend)
-        val title = "Atorvastatin: updated reimbursement list"
         NewsFragmentTest.waitForText(list, title)
 
         var card: View = NewsFragmentTest.findText(list, title)!!
@@ -45,14 +56,13 @@
         card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // without a database the home screen also sends the user to the download screen, earlier or later
-        val started = generateSequence { shadowOf(backend.context as android.app.Application).nextStartedActivity }.toList()
-        val intent = started.first { it.component?.className != DatabaseInfoActivity::class.java.name }
-        assertEquals(HtmlViewActivity::class.java.name, intent.component?.className)
+        // One tap opens the story exactly once.
+        val started = startedFromNews()
+        assertEquals(listOf(HtmlViewActivity::class.java.name), started.map { it.component?.className })
+        val intent = started.single()
         val html = intent.getStringExtra(HtmlViewActivity.HTML)!!
-        assertTrue(html, html.contains("lowers the patient co-payment for atorvastatin"))
         // The title is wrapped in an h1 with inline styling, ahead of the story body.
-        assertTrue(html, html.contains("<h1 style=\"font-size: 22px; margin: 10px 0px 5px 0px;\">$title</h1>"))
+        assertStoryAfter("<h1 style=\"font-size: 22px; margin: 10px 0px 5px 0px;\">$title</h1>", html)
 
         val story = Robolectric.buildActivity(HtmlViewActivity::class.java, intent).setup().get()
         // single() requires the activity to hold exactly one fragment, and that fragment's root
@@ -60,6 +70,20 @@
         val webView = story.supportFragmentManager.fragments.single().requireView() as WebView
         // The HTML is loaded as Base64, so it is decoded before checking the text.
         val loaded = String(android.util.Base64.decode(shadowOf(webView).lastLoadData.data, android.util.Base64.DEFAULT))
-        assertTrue(loaded, loaded.contains("lowers the patient co-payment for atorvastatin"))
+        assertStoryAfter(title, loaded)
+    }
+
+    /** The activities started since the last call, apart from the download screen. */
+    private fun startedFromNews(): List<Intent> =
+        // without a database the home screen also sends the user to the download screen, earlier or later
+        generateSequence { shadowOf(backend.context as android.app.Application).nextStartedActivity }
+            .filter { it.component?.className != DatabaseInfoActivity::class.java.name }
+            .toList()
+
+    /** Checks that the HTML has the heading, and the story text only after it. */
+    private fun assertStoryAfter(heading: String, html: String) {
+        val headingAt = html.indexOf(heading)
+        assertTrue(html, headingAt >= 0)
+        assertTrue(html, html.indexOf(storyText) > headingAt)
     }
 }
